getWeekDayList returns wrong days in weeks where the clocks change. In a New York time zone, "2024-03-13" with yyyy-MM-dd yields Saturday 9 March as its last item instead of Sunday 10 March, and "2024-11-03" yields 3 November twice and never reaches 9 November. A calendar row built from the list then shows a wrong or repeated date.

Each of the seven items should fall on its own correct date and keep the input's time of day, whatever the device's time zone. The order of the list, and the values for weeks without a clock change, must stay as they are.

getWeekDayList parses a date, reads its DAY_OF_WEEK into day, and derives everything else from millis with plain arithmetic. Monday is millis - (day - 2) * 86400000, the next five items add i * 86400000 to that, and the last item subtracts one more 86400000 to reach the Sunday before that Monday. The code therefore assumes that every day is exactly 24 hours long.

That assumption fails wherever the time zone observes daylight saving time. One day in the year has 23 hours and another has 25, so moving by a multiple of 86400000 across such a day lands an hour away from the intended wall-clock time. With a pattern such as yyyy-MM-dd the parsed time is normally midnight, and an hour before midnight is already the previous date. So a one-hour error turns into a whole wrong day as soon as the value is formatted as a date, which is what callers do with these values: they pass them to formatDate with a pattern like MM-dd.

Take "2024-03-13" in New York, a Wednesday, so day is 4. The present lines go back two days of 24 hours and reach Monday 11 March at 00:00, which is right, because no clock change lies in between. The last item goes back another 24 hours. Sunday 10 March has only 23 hours there, so the result is Saturday 9 March at 23:00, and the list ends with 03-09 where 03-10 belongs. The same happens for any midnight input from Monday to Saturday of that week.

The autumn case is worse. "2024-11-03" is a Sunday, so day is 1 and the present formula adds 24 hours to get to Monday. That Sunday has 25 hours, so the first item is Sunday 3 November at 23:00. Every following item up to index 5 is an hour short as well, and the formatted list reads 11-03, 11-04, 11-05, 11-06, 11-07, 11-08 and then 11-03 again. Saturday 9 November is missing altogether. With "2024-11-06" the dates happen to be right, but the Sunday item stands at 01:00 instead of 00:00, which would still matter to code that compares the values with midnight.

The cure is to count in calendar days and let Calendar work out how many milliseconds that is. Calendar.add with DAY_OF_MONTH keeps the time of day when the zone offset changes between the two dates. The calendar that day is read from already stands at the input, so nothing new has to be parsed or converted. I put the step into a small private function, shiftDays, which takes that calendar and a number of days and returns epoch milliseconds, so the loop only has to decide which day it wants.

The offsets follow directly from the existing formula. The distance to Monday becomes Calendar.MONDAY - day, which is -2 for a Wednesday and 1 for a Sunday, the same day count as -(day - 2) because Calendar.MONDAY is 2. Index i from 0 to 5 is toMonday + i, and index 6 is toMonday - 1. For "2024-03-13" the last offset is -3, which gives 10 March at 00:00. For "2024-11-03" the offsets run from 1 to 6 and end with 0, which gives 11-04 to 11-09 and then 11-03, the input itself.

I count each item from the input and not from the item before it. Stepping one calendar along day by day looks simpler, but if a step lands on a time that the clocks skip, Calendar has to pick a neighbouring time, and every later step would then start from that shifted time. Working on a clone confines such a shift to the one day it concerns. It also leaves the calendar in getWeekDayList unchanged, so the loop does not depend on the order in which the items are computed. Seven clones of a Calendar per call cost next to nothing.

There are other ways out that I do not want. Rounding each result to the nearest midnight would throw away the time of day when the pattern includes hours, and moving everything to noon would change the returned values for every week of the year. The java.time classes would express this well, but on Android they need API level 26 or desugaring, and I would have to check the minimum level first. Calendar is already in use here and is sufficient.

One edge case remains by nature. With a pattern that includes the time, "2024-03-13 02:30" in New York asks for 02:30 on 10 March, a time that does not exist. Calendar moves it to a nearby time on the same date, 03:30 by my reading of its rules. The date is still right, which is what the list is for, and I say so in the comment on shiftDays so that nobody takes the other hour for a defect.

What must not move is the shape of the result. The Sunday still comes last, a Sunday input still returns the Monday to Saturday after it, and the log line with day stays. In a week without a clock change a calendar day is exactly 86400000 ms, so the values are identical to today's. The comment at the top should also state the rule about day lengths, because the multiplication looks harmless and could easily come back.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin the full formatted lists for "2024-03-13" and "2024-11-03", and check that all items for "2024-11-06" format to 00:00 with HH:mm. The same inputs in UTC should give the same dates, which guards the ordinary case. For the skipped 02:30 I would assert only the date, since the exact replacement time is Calendar's decision.

@@ -1,7 +1,12 @@
 /*
  * Converts between year, month and day numbers, formatted strings and epoch milliseconds for
  * calendar screens, using SimpleDateFormat and the default Calendar. getWeekDayList depends on
- * getMillis to parse its input; the other helpers stand alone.
+ * getMillis to parse its input and on shiftDays to step between days; the other helpers stand
+ * alone.
+ *
+ * A day is not always 86400000 ms long: where daylight saving time applies, one day of the year
+ * has 23 hours and another has 25. Steps from one day to another therefore go through Calendar
+ * and not through arithmetic on milliseconds.
  */
 package com.wx.calendar.belvobex.util
 
@@ -19,6 +24,21 @@
         var data = dataFormat.parse(time)
         return data.time
    }
+
+    /**
+     * Returns the epoch milliseconds of the moment that lies [days] calendar days after [start],
+     * or before it if [days] is negative.
+     *
+     * The time of day stays the same even if the clocks change in between. If the clocks skip that
+     * time on the target day, Calendar picks a nearby time on the same date.
+     */
+    private fun shiftDays(start: Calendar, days: Int): Long {
+        // Work on a copy: each day is counted from the same start, so a time shifted on one day
+        // does not carry over to the next.
+        val shifted = start.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted.timeInMillis
+    }
 
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
@@ -82,6 +102,18 @@
         }
     }
 
+    /**
+     * Lists the seven days of the week around a date, in epoch milliseconds.
+     *
+     * The list starts with Monday and runs to Saturday; the Sunday before that Monday comes last.
+     * For a Sunday the list therefore holds the six days after it, then the Sunday itself.
+     *
+     * Each item falls on its own date at the input's time of day, also in a week in which the
+     * clocks change. Two neighbouring items can then be 23 or 25 hours apart.
+     * @param time date text that matches pattern
+     * @param pattern pattern for SimpleDateFormat
+     * @return seven values, Monday to Saturday and then Sunday
+     */
     fun getWeekDayList(time:String,pattern:String): List<Long> {
         var wList = ArrayList<Long>()
         var millis = try {
@@ -96,15 +128,17 @@
         var day = calendar.get(Calendar.DAY_OF_WEEK);
         Log.e("本周第几天","$day")
         // 以周一为基准，最后一项为周一的前一天
-        var weekdaymillin = millis - (day - 2) * 86400000
+        // Calendar days from the input to that Monday: -2 for a Wednesday, 1 for a Sunday.
+        val toMonday = Calendar.MONDAY - day
         for (i in 0..6) {
             // Indexes 0 to 5 are Monday to Saturday at the input's time of day; index 6 is the
             // Sunday before that Monday.
-            if (i == 6) {
-                wList.add(weekdaymillin - 86400000)
+            val offset = if (i == 6) {
+                toMonday - 1
             } else {
-                wList.add(i * 86400000 + weekdaymillin)
+                toMonday + i
             }
+            wList.add(shiftDays(calendar, offset))
         }
         return wList
     }
